The directory editor opens its dialog by handing the current value straight to the dialog as the start folder. That only helps when the value is an existing directory. If the field is empty, points to a folder that has not been created yet, or names a file, the dialog opens at some platform default and the user has to browse back from scratch. A value that is not a String even makes the editor fail with a cast error. The dialog should instead start at the closest existing directory on the current value's path, and fall back quietly to the platform default when there is none.

Today `editValue` builds a `DirectoryDialog` and calls `setFilterPath((String)currentValue)` before opening it. The current value is passed through untouched. That works in exactly one case: the value is a String naming a directory that exists on disk. In every other case the starting location is left to whatever the platform dialog does with a path it cannot use, and that is usually some default folder unrelated to the value.

Those other cases are common for a directory field. Users type output folders that will be created later, paths point to places that were since deleted, and fields start out empty. There is also the blunt cast. If the feature path ever yields something that is not a String, `editValue` throws a ClassCastException before the dialog even appears.

What I want is a starting folder derived from the value. If the value names an existing directory, use it as before. If not, walk up its parents until one exists and start there. If nothing usable turns up, pass no filter path at all and let the dialog use its default.

I keep this logic in a private helper that takes the raw `currentValue` and returns a String or null. A second small helper does the walk up the parents. `editValue` then sets the filter path only when the helper returns something.

I thought about simply checking `new File(value).isDirectory()` and otherwise doing nothing. But that throws away the most useful part of a stale or not-yet-created path, which is its existing prefix. I also thought about keeping the cast and only special-casing null. An `instanceof String` check costs nothing and removes the crash path completely, so I prefer it.

The walk works on `new File(path).getAbsoluteFile()`. Resolving first matters for relative values. A single-segment relative name like "out" has no parent as a plain File, so the loop would stop at null immediately. Resolved against the working directory, it climbs to a real folder instead. Each step tests `isDirectory()`, not `exists()`. So when the value names an existing regular file, the dialog starts in the folder that contains it rather than being handed a file path.

The value is trimmed before use. A blank or whitespace-only string counts as "no value" and gives null. Previously an empty string was passed to the dialog as is, with platform-dependent results. If no ancestor exists at all, for example an unknown drive or root, the loop ends at null and the helper returns null. The dialog then opens exactly as it does today for a null current value.

Some examples. Take a current value "/home/u/projects/build-out" where only "/home/u/projects" exists. Today the filter path is set to the missing folder and the dialog falls back to its default location. With the helpers, the loop drops to "/home/u/projects" and the dialog opens there. For "/home/u/projects/readme.txt", an existing file, the filter path becomes "/home/u/projects". For an Integer value, the present code throws ClassCastException at the cast. The new code returns null from the helper, skips `setFilterPath`, and opens the dialog normally. An existing directory such as "/tmp" still gives "/tmp", so the ordinary case behaves the same.

Nothing changes after the dialog closes. The selected path is still written through `SetCommand.create` on the command stack, and cancelling still does nothing. The editor's only caller creates it through the factory's no-argument constructor, and that stays untouched. `java.io.File` needs importing. I also extend the javadoc on `editValue` so it says where the dialog starts. Both helpers carry `@generated NOT` so the code generator leaves them alone.

A test should pin down the helper's contract using a temporary folder. It should check that an existing directory maps to itself and that a missing child of an existing directory maps to that directory. It should check that an existing file maps to its parent, and that null, "", "   " and a non-String all give null. Relative values need a case too, resolved against the working directory.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 /**
  * <!-- begin-user-doc -->
@@ -46,12 +48,18 @@
 	}
 
 	/**
+	 * Opens a directory dialog that starts at the existing directory closest
+	 * to the current value and stores the chosen directory through the
+	 * feature path.
 	 * @generated NOT
 	 */
 	public void editValue(EObject input,Object currentValue,SDForm form,EditingDomain editingDomain,Shell shell) {
 		DirectoryDialog directoryDialog=new DirectoryDialog(shell, SWT.OPEN | SWT.SINGLE);
 		
-		directoryDialog.setFilterPath((String)currentValue);
+		String filterPath=getInitialFilterPath(currentValue);
+		if (filterPath!=null) {
+			directoryDialog.setFilterPath(filterPath);
+		}
 		
 		String result=directoryDialog.open();
 		
@@ -78,4 +86,36 @@
 		return result.getRepresentative().getField().getFeaturePath();
 	}
 
+	/**
+	 * Determines the directory the dialog starts in. The current value is
+	 * only used when it is a non-empty string; if it does not denote an
+	 * existing directory, the nearest existing ancestor is used instead.
+	 * Returns <code>null</code> when no usable directory can be found, in
+	 * which case the dialog keeps its platform default.
+	 * @generated NOT
+	 */
+	private String getInitialFilterPath(Object currentValue) {
+		if (!(currentValue instanceof String)) {
+			return null;
+		}
+		String path=((String)currentValue).trim();
+		if (path.length()==0) {
+			return null;
+		}
+		File directory=findExistingDirectory(new File(path).getAbsoluteFile());
+		return directory==null ? null : directory.getAbsolutePath();
+	}
+
+	/**
+	 * Walks up from the given file until an existing directory is found.
+	 * @generated NOT
+	 */
+	private File findExistingDirectory(File file) {
+		File candidate=file;
+		while (candidate!=null && !candidate.isDirectory()) {
+			candidate=candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 } //DirectoryNameDatatypeEditorImpl
